When the exchange button is tapped with a balance under the 1,000,000 minimum, the shop screen only shows a generic "too small" notice. The user is not told how much they have or how far they are from being able to exchange, so they have to work it out themselves from the balance label. The notice should also state the current balance and the amount still missing, in the same format as the balance label. If no balance has been read yet, it should keep showing the plain notice rather than assume a balance of zero.

Today the exchange button's click handler checks three conditions in order. A missing user name opens registration. A missing mobile number offers binding. A balance with `mylebi < 1000000` opens a single-button dialog whose message is just `getString(R.string.charge_too_small)`. Only a balance at or above that literal builds the signed URL and opens the credit page. The notice says the amount is too small, but it does not say by how much.

The balance already exists in the fragment. `reloadData` parses `getPref().getExchange()` into `mylebi` and writes `CommonUtil.NumTOBi(getPref().getExchange())` into the `exchange_lebi` label. So the current balance and the shortfall against the minimum can both be computed at click time without fetching anything new. The shortfall is simply the minimum minus `mylebi`.

The threshold is a bare `1000000` inside the condition. Once the shortfall is computed from it as well, the number would appear twice. I pull it into a private static final long, `MIN_EXCHANGE`, keeping the same value, and use it in both the gate and the message. The comparison stays strictly less-than, so which balances pass the gate does not change. This constant is private and nothing outside the fragment refers to the literal.

One trap is the default. `mylebi` starts at 0 and is only assigned inside `reloadData`, behind the `exchange_lebi != null` check. If the user taps the button before any reload has read the preference, the gate rejects with a balance of 0. A message saying "you have 0, you need 1,000,000 more" would then be stated as fact when it is really an unloaded field. Using 0 as a sentinel would be wrong too, because a genuinely empty balance is also 0.

So I add a boolean, `mBalanceLoaded`, that `reloadData` sets to true right after `Long.parseLong` succeeds. If parsing throws, the flag stays as it was and so does `mylebi`. The message helper appends the balance and the shortfall only when the flag is true. Otherwise it returns the plain `charge_too_small` text, which is exactly what users see today.

I considered reading the preference afresh inside `onClick`, so the gate would never depend on a stale `mylebi`. I am deliberately not doing that. It would change which balance the gate uses, and the file header documents that the gate uses whatever the last `reloadData` read. It would also move a `Long.parseLong` that can throw into a click handler. The wanted outcome is only a more informative notice, so I leave the gate's source of truth alone.

I also considered changing the string resource into a format string that takes arguments. That would alter a resource that other screens probably share, and the resource files are outside this change. Instead, I append to the existing text. The fragment already builds user-facing Chinese text inline, as in the "预计" + date + " 18:00到账" arrival line, so a new line of the form "当前<balance>,还差<missing>" matches the file's existing style.

For formatting I reuse `CommonUtil.NumTOBi`. The label already passes it the raw numeric string from `getExchange()`, so I pass it `String.valueOf(mylebi)` and `String.valueOf(missing)`. That way the numbers in the dialog probably look the same as the label the user reads on screen. Whatever unit conversion `NumTOBi` applies is applied equally to both figures.

Two examples, assuming `reloadData` has run. If the stored exchange value is "250000", today the dialog reads only the `charge_too_small` text. With the change it reads that text, then a new line with "当前" followed by `NumTOBi("250000")` and ",还差" followed by `NumTOBi("750000")`. If the stored value is "1000000", then `1000000 < MIN_EXCHANGE` is false, both before and after the change, and the credit page opens with the same signed URL. If `reloadData` has not run, `mylebi` is 0, the gate rejects as before, and the dialog shows the plain text as it does now.

There are smaller edge cases. A negative stored value such as "-5" parses fine and gives a shortfall of 1000005, which is still a correct statement of what is missing. Because the notice is only shown for balances below the minimum, the shortfall shown is always positive, so no "still missing 0" case can occur. The registration and mobile-binding branches come first and are untouched.

Beyond the click handler and the new helper, a few other spots need updating. The header comment describes the notice as bare and must now mention the added figures. The comment on `mylebi` should mention the flag. The comment in `reloadData` should say that a successful parse now also marks the balance as loaded. Nothing outside the fragment calls any of this. `reloadData` keeps its name and signature for whoever triggers it.

A test should pin down four things. With no reload, a tap below the minimum yields exactly `getString(R.string.charge_too_small)`. After reloading with "250000", the message is that text plus the balance and a shortfall of 750000, each formatted by `NumTOBi`. Exactly 1000000 still starts `CreditActivity`. A reload that throws on non-numeric text leaves the flag false, so the notice stays plain.

@@ -2,7 +2,8 @@
  * Builds the shop screen: an expected arrival time, the current balance, and links to the credit
  * mall and explanation pages. onCreateView sets the arrival text and click listeners. onClick
  * gates the exchange button in order: no user name opens registration, no mobile offers binding, a
- * balance below 1,000,000 shows a notice, otherwise a signed URL opens in CreditActivity. mylebi
+ * balance below 1,000,000 shows a notice, otherwise a signed URL opens in CreditActivity. Once a
+ * balance has been read, that notice also states the balance and the amount still missing. mylebi
  * is set only by reloadData, so the gate uses whatever balance the last reloadData call read, or 0
  * before any call.
  */
@@ -55,9 +56,21 @@
 	private TextView exchange_lebi;
 
 	/**
-	 * Defaults to 0, so the exchange gate rejects until reloadData has run.
+	 * Defaults to 0, so the exchange gate rejects until reloadData has run. Whether that has
+	 * happened is tracked by mBalanceLoaded.
 	 */
 	private long mylebi;
+
+	/**
+	 * True once reloadData has parsed a balance into mylebi. Until then the too-small notice
+	 * states no figures, because a balance of 0 would only be the field's default.
+	 */
+	private boolean mBalanceLoaded;
+
+	/**
+	 * Smallest balance the exchange button lets through to the credit mall.
+	 */
+	private static final long MIN_EXCHANGE = 1000000;
 
 	/**
 	 * Keys passed to getUrlExIntro by index: 0 for arrival time, 1 for minimum exchange, 2 for the
@@ -125,8 +138,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							});
-				}else if (mylebi < 1000000){
-					DialogUtil.showSingleBtnDialog(mActivity, getString(R.string.notice), getString(R.string.charge_too_small), getString(R.string.sure), new DialogInterface.OnClickListener() {
+				}else if (mylebi < MIN_EXCHANGE){
+					DialogUtil.showSingleBtnDialog(mActivity, getString(R.string.notice), getShortfallText(), getString(R.string.sure), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
@@ -163,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Text for the notice shown when the balance is below MIN_EXCHANGE. After reloadData has read
+	 * a balance, the current balance and the amount still missing follow on a new line, both
+	 * formatted by NumTOBi like the balance label. Before that, only the plain notice is returned.
+	 */
+	private String getShortfallText() {
+		String notice = getString(R.string.charge_too_small);
+		if (!mBalanceLoaded) {
+			return notice;
+		}
+		// The gate only calls this below MIN_EXCHANGE, so missing is always positive.
+		long missing = MIN_EXCHANGE - mylebi;
+		return notice
+				+ "\n当前" + CommonUtil.NumTOBi(String.valueOf(mylebi))
+				+ ",还差" + CommonUtil.NumTOBi(String.valueOf(missing));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -172,9 +202,10 @@
 		// exchange_lebi is null before view injection, so the balance is neither read nor shown
 		// then.
 		if (exchange_lebi != null) {
-			// The stored exchange value must be numeric text, or parsing throws; the label shows
-			// it formatted by NumTOBi.
+			// The stored exchange value must be numeric text, or parsing throws and the balance
+			// stays unloaded; the label shows it formatted by NumTOBi.
 			mylebi = Long.parseLong(getPref().getExchange());
+			mBalanceLoaded = true;
 			exchange_lebi.setText(CommonUtil.NumTOBi(getPref().getExchange()));
 		}
 	}
